The frost behaviour of WhitewindMatriarch is spelled out more than once. The ring and the final-phase aura each write their own copy of the freeze-and-slow step, the same particle is named separately in three attacks, and the phase 2 requirement is repeated for the strikes and the summon. Anyone tuning the boss has to find every copy, and a missed one makes the attacks drift apart unnoticed. Please have each of these stated once, with the abilities easier to read by phase. The fight itself must stay exactly as it is: same amounts, durations, intervals, ranges, sounds and order.

The abilities method mixes two things: when an attack happens, and what frost does to whoever it hits. The ring's callback raises the m_146891_ value through m_146917_ and then applies f_19597_ through m_7292_. The phase 3 aura does the same two steps to each player it loops over. Only the numbers differ: the ring adds 60 and gives the effect for 80, while the aura adds 40 and gives it for 60. Both use amplifier 1.

That amplifier is the clearest sign of the problem. It is one decision about how this boss slows its targets, yet it is written in two places, and the aura's comment has to explain that it uses the same effect as the ring. A comment that promises two pieces of code agree is weaker than having one piece of code. ParticleTypes.f_175821_ has the same trouble on a smaller scale, since the ring, the particle burst after the pull and the summon each name it. The phase >= 2 check is also written twice in a row, once for the strikes and once for the summon.

I want a small private method that takes the target, the amount to add and the effect duration, and keeps amplifier 1 inside it. The two durations have to remain parameters, because the ring and the aura really do differ there. I leave the amplifier out of the parameters, since both callers would pass the same 1 and the duplication would simply move to the call sites. The method can be static, as it touches only its target, and it returns nothing, so the ring's callback stays one that yields no value.

The parameter type needs some thought. The aura passes a ServerPlayer, while the ring passes whatever its callback receives, which is probably LivingEntity or something narrower. The callback already calls m_7292_ on it, and that method belongs to LivingEntity, so LivingEntity is the widest type that serves both callers. It needs one import. Asking for ServerPlayer would be riskier, because the comment above the ring says it affects everything it hits, and the callback may well be handed more than players.

For the particle, a private constant is enough. I declare it as SimpleParticleType, the type the ParticleTypes field has, and not as the broader ParticleOptions, because ring or summon might ask for the narrower type and I would rather not depend on their signatures. That costs a second import. I considered folding the sounds in as well, but the ring, the pull and the strikes each play a different sound, so there is nothing shared there to extract.

The strikes and the summon can sit inside one phase >= 2 block. I keep the strike interval expression exactly as it is, because phase == 2 ? 180 : 120 and the >= 2 check are different questions, and merging them into a phase 3 flag would quietly alter the meaning for any other number. What matters most is when ready gets called. It probably records timing when it succeeds, so it must still be skipped for indexes 2 and 3 below phase 2, and index 2 must still be asked before index 3. Nesting keeps both properties. The ring also keeps its && between ready and ring, so ring is tried only once ready agrees, and the sound follows only if ring returns true.

Some values confirm this. Take a target whose m_146891_ value is 0. Today a ring hit raises it to 60 and applies f_19597_ with duration 80 and amplifier 1; with the shared method called as (e, 60, 80) the result is identical. If that target is a player and the aura reaches them afterwards, with the value still at 60, it goes to 100 and the effect is given for 60 at amplifier 1, both now and after the change. In phase 3 with f_19797_ at 80 the aura runs, and at 81 it does not, because that condition is untouched. In phase 1 neither ready(2, ...) nor ready(3, 420) is reached in either form.

Nothing outside should notice. RiftRegistry uses the constructor as a factory and calls attributes() when it registers the boss's attributes, and neither of those is involved. The new members are private. The overview comment at the top stays true, but I want it to say that the ring and the aura share their frost step, so someone tuning one of them knows the other is affected. The aura's inner comment loses its purpose once the call carries the two numbers.

A test, if the project can host one with a running level, should pin down the two pairs of amounts separately, 60 with 80 for the ring and 40 with 60 for the aura, because swapped arguments are the likeliest slip with two adjacent ints. It should also check amplifier 1 for both, and that phase 1 never triggers the strikes or the summon while phase 2 asks for them at 180 and 420.

@@ -3,13 +3,15 @@
  * attacks depending on the phase it is given. Each of the first four attacks asks ready with its
  * own index (0 to 3) and an interval, so their timings stay separate. The closing aura instead
  * fires whenever f_19797_ is a multiple of 40. Phases 2 and 3 add the strikes and the summon, and
- * phase 3 also shortens the ring and strike intervals and turns on the aura.
+ * phase 3 also shortens the ring and strike intervals and turns on the aura. The ring and the aura
+ * both freeze and slow their targets through addFrost, each with its own amounts.
  */
 package com.talnolix.rift.entity;
 
 import com.talnolix.rift.RiftRegistry;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -19,12 +21,16 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
 public class WhitewindMatriarch extends BarBoss {
+    // Particle shared by the ring, the pull and the summon
+    private static final SimpleParticleType FROST = ParticleTypes.f_175821_;
+
     public WhitewindMatriarch(EntityType<? extends WhitewindMatriarch> type, Level level) {
         super(type, level, "whitewind_matriarch", BossEvent.BossBarColor.WHITE);
     }
@@ -42,31 +48,35 @@
     @Override
     protected void abilities(ServerLevel server, int phase) {
         // Frost ring: freezes and slows everything it hits
-        if (ready(0, phase == 3 ? 90 : 130) && ring(server, 7.0, 9.0f, 1.2, ParticleTypes.f_175821_, e -> {
-            e.m_146917_(e.m_146891_() + 60);
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
-        })) {
+        if (ready(0, phase == 3 ? 90 : 130)
+                && ring(server, 7.0, 9.0f, 1.2, FROST, e -> addFrost(e, 60, 80))) {
             sound(SoundEvents.f_144200_, 1.4f, 0.6f);
         }
         if (ready(1, 190)) {
             for (ServerPlayer p : players(server, 22.0)) pull(p, 0.9);
-            server.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + 1.0, m_20189_(), 80, 4.0, 1.0, 4.0, 0.1);
+            server.m_8767_(FROST, m_20185_(), m_20186_() + 1.0, m_20189_(), 80, 4.0, 1.0, 4.0, 0.1);
             sound(SoundEvents.f_11886_, 1.5f, 0.6f);
         }
-        // Phase 2 passes 180 to ready and phase 3 passes 120, so the strikes come more often in
-        // the final phase.
-        if (phase >= 2 && ready(2, phase == 2 ? 180 : 120)) {
-            strikes(server, 40, 2.6f, 9.0f, false);
-            sound(SoundEvents.f_11983_, 1.4f, 0.5f);
+        if (phase >= 2) {
+            // Phase 2 passes 180 to ready and phase 3 passes 120, so the strikes come more often
+            // in the final phase.
+            if (ready(2, phase == 2 ? 180 : 120)) {
+                strikes(server, 40, 2.6f, 9.0f, false);
+                sound(SoundEvents.f_11983_, 1.4f, 0.5f);
+            }
+            if (ready(3, 420)) summon(server, 3, 2, FROST, RiftRegistry.SNOW_STALKER);
         }
-        if (phase >= 2 && ready(3, 420)) summon(server, 3, 2, ParticleTypes.f_175821_, RiftRegistry.SNOW_STALKER);
         // Final phase: constant freezing aura around the boss
-        if (phase == 3 && f_19797_ % 40 == 0) for (ServerPlayer p : players(server, 16.0)) {
-            // Each player within 16 gains 40 on the m_146917_ counter and gets the same effect as
-            // the ring, 60 long at amplifier 1.
-            p.m_146917_(p.m_146891_() + 40);
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+        if (phase == 3 && f_19797_ % 40 == 0) {
+            for (ServerPlayer p : players(server, 16.0)) addFrost(p, 40, 60);
         }
+    }
+
+    // Shared by the ring and the aura: adds freeze to what the target already has, then slows it
+    // for slowTime at amplifier 1.
+    private static void addFrost(LivingEntity target, int freeze, int slowTime) {
+        target.m_146917_(target.m_146891_() + freeze);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTime, 1));
     }
 
     @Override
